Adding or removing a task or part on a FireDoor is clumsy and easy to get wrong. Callers must first check whether the list is still null and create it. Editing the list returned by the getter also never raises the door's task-edited flag, so a forgotten setter call leaves a changed door looking untouched.

The door itself should be able to add, remove, clear and count its tasks and parts safely. Any real change to the task list should mark the door as task-edited, and code should be able to ask whether task edits are pending.

Loading tasks or parts through the existing setters, and everything callers read today, must behave exactly as before.

The class is a plain bean for one fire-door record, and its two child lists, tasks and parts, are bare fields with a getter and a setter each. Both start as null and stay null until someone calls setTasks or setParts. getTasks and getParts hand back the stored reference itself. The only link between the task list and the isTaskEdited int is a comment saying none exists: the field comment says the class does not update isTaskEdited when the tasks list changes, and the getIsTaskEdited comment says it changes only when its setter is called.

That leaves every piece of code that edits a door's tasks to repeat the same three steps. It has to check getTasks for null and call setTasks with a fresh list if needed, then add to or remove from the returned list, then remember to call setIsTaskEdited(1). The last step is the one that matters downstream. The door is read back by its autoServiceMasterID and assetBuildingMappedID, and the flag probably decides whether its tasks are treated as changed. If a caller skips the third step, the edit is silently treated as no edit.

Parts have the same null dance without the flag. Any loop over getParts has to guard against null because there is no empty-list default.

I want the door to own these operations. For tasks I plan an add for one task and an add for a collection, a remove, a clear, and two read-only helpers: whether there are any tasks, and how many. The add, remove and clear calls set isTaskEdited to 1 only when the list really changes. Parts get the same set of helpers but do not touch the flag, since isTaskEdited is named for tasks and nothing in the class ties parts to it. A separate question, whether any task edits are pending, reads isTaskEdited as non-zero rather than equal to 1. The field is an unconstrained int and I should not assume only 0 and 1 reach it.

One alternative the code suggests is to make setTasks raise the flag. I reject it. setTasks is almost certainly how stored tasks are attached when a door is loaded, and marking every loaded door as edited would change what callers get today. Another alternative is to make getTasks return a wrapper that tracks changes, or to default tasks to an empty list. Both change observable results: getTasks would no longer return null when unset, or would no longer return the caller's own list. The comments promise both behaviours, so I keep the getters and setters exactly as they are. The new methods sit beside them, and I only extend the comments where they would otherwise become false.

Lazy creation follows the existing sharing rule. If tasks is null, addTask stores a new ArrayList. If a list is already held, the task goes into that list, which may be one a caller passed to setTasks, and that caller sees the addition too. That matches what getTasks().add already does today. The edge case is a list that cannot grow, such as a fixed-size or unmodifiable list handed to setTasks. add then throws exactly as getTasks().add would today. I document that rather than silently swapping in a copy, because a copy would break the reference sharing the setter comment promises.

A null argument to the single-item adds is ignored: the method returns false and leaves the list and flag alone. Otherwise a null would land in the list and any later loop over the tasks would hit it.

The collection add needs one guard. If a caller passes the door's own task list, iterating it while appending to it throws ConcurrentModificationException. So I iterate over a copy taken up front. Passing the same list then simply doubles its contents, which is what the call literally asks for. The method returns how many items it added, skips nulls inside the collection, and raises the flag only if that count is above zero, because each add goes through the single-item method.

Remove and clear report whether anything changed. removeTask returns false when the list is null or List.remove finds no match, and only a true result sets the flag. remove compares with equals. FireDoorTask probably does not override equals, so in practice this is identity, which is what a caller holding the task object wants. clearTasks returns false for a null or already empty list and otherwise clears it in place and sets the flag. It keeps the same list object, so anyone sharing it sees it emptied rather than left holding stale entries. Removing the last task leaves an empty list, not null, and the count and has-tasks helpers treat both the same.

For example, take a door fresh from the no-argument constructor, as when a new asset is saved, with tasks null and isTaskEdited 0. Today, getTasks().add(task) on it throws NullPointerException. With the change, addTask(task) returns true, taskCount() gives 1, getTasks() returns a one-element ArrayList, and getIsTaskEdited() gives 1. Now take a door loaded with setTasks and a two-task list, isTaskEdited 0. removeTask on a task object that is not in that list returns false: the list keeps two tasks and the flag stays 0. removeTask on one of the two returns true, leaves one task, and sets the flag to 1. clearTasks on a door whose list is already empty returns false and leaves the flag at whatever it was.

Nothing stored changes shape. I add no fields, so the set of persisted columns stays as it is. The generated DAO binds values through getter calls such as getAssetID and getAddedBy, and none of the new method names start with get, set or is, so a bean or column mapper should not pick them up as properties. The child classes also stay untouched. The header comment's remark that nothing copies autoServiceMasterID or assetBuildingMappedID down to tasks and parts remains true, because the helpers do not write child keys. That would mean calling setters on the children that this class has never used, and it is a separate question anyway.

Several comments need to follow the new behaviour. The file header says fields are reached only through their getter and setter, so it now also mentions the list helpers. The isNew and isTaskEdited field comment now names the task helpers as the one place the flag is raised inside the class. The tasks and parts field comments mention that adding through a helper also creates the list. The getTasks comment notes that edits through the returned list still leave the flag alone. The setTasks comment states that loading tasks does not mark the door as edited. The getIsTaskEdited comment lists the helpers alongside its setter as what changes it. The comment on the accessor block stays, with a note that the helpers are the exception to "no side effects".

A test should pin down that a new door gets a list and flag 1 from a single addTask, and that a null task leaves tasks null and the flag 0. It should check that passing the door's own list to addTasks doubles it without throwing, and that removing or clearing when nothing matches returns false without touching the flag. It should confirm that part helpers never change isTaskEdited, and that setTasks followed by getTasks still returns the very same list with the flag unchanged. The pending-edits check should be true for a flag of 2 as well as 1.

@@ -1,15 +1,20 @@
 /*
  * Holds one fire-door asset record as a plain mutable bean: identifier fields, a long run of
  * descriptive strings, int status fields, lookup IDs with their display names and codes, and two
- * child lists. Every field is private and reached only through a matching getter and setter that
- * read or assign it directly, with no validation, conversion or defaults beyond Java's own (0 for
- * numbers, null for strings and lists). The tasks list holds FireDoorTask objects, which in turn
+ * child lists. Every field is private and has a matching getter and setter that read or assign it
+ * directly, with no validation, conversion or defaults beyond Java's own (0 for numbers, null for
+ * strings and lists). Beside those accessors, helper methods add, remove and count tasks and parts
+ * without the caller first checking the lists for null, and the task helpers also raise
+ * isTaskEdited whenever they really change the task list. The tasks list holds FireDoorTask
+ * objects, which in turn
  * carry FireDoorTaskFile lists, and the parts list holds FireDoorParts, so one FireDoor can carry
  * a whole tree. The children repeat the autoServiceMasterID and assetBuildingMappedID keys, but no
  * code in these classes links or checks them against the parent's values.
  */
 package com.app.dtscmms.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -131,26 +136,30 @@
     private String assetClassificationCode;
     private String assetClassificationName;
     /**
-     * isNew and isTaskEdited are plain ints like the other status fields; the class does not
-     * update isTaskEdited when the tasks list or a task inside it changes.
+     * isNew and isTaskEdited are plain ints like the other status fields. setTasks, edits made
+     * through the list returned by getTasks and changes inside a task leave isTaskEdited alone;
+     * inside this class only addTask, addTasks, removeTask and clearTasks set it to 1, and only
+     * when they actually change the task list.
      */
     private int isNew;
     private int isTaskEdited;
 
     /**
-     * Null until setTasks is called; there is no empty-list default, so code iterating it must
-     * handle null.
+     * Null until setTasks is called or a task is added through addTask or addTasks; there is no
+     * empty-list default, so code iterating it must handle null (hasTasks and taskCount do).
      */
     private List<FireDoorTask> tasks;
     /**
-     * Null until setParts is called, like tasks; the two lists are independent and nothing in
-     * these classes ties a part to a particular task.
+     * Null until setParts is called or a part is added through addPart or addParts, like tasks;
+     * the two lists are independent and nothing in these classes ties a part to a particular task.
      */
     private List<FireDoorParts> parts;
 
     /**
      * Each getter and setter below reads or writes its one field directly with no side effects;
      * their order does not follow the field order (getIsNew sits among the string accessors).
+     * The list helpers placed after setTasks and setParts are the exception: they may create the
+     * list they work on and, for tasks, set isTaskEdited.
      */
     public long getAssetID() {
         return assetID;
@@ -646,7 +655,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing tasks through the returned
-     * list changes this object; returns null if setTasks was never called.
+     * list changes this object without touching isTaskEdited; returns null if neither setTasks nor
+     * addTask or addTasks has stored a list yet.
      */
     public List<FireDoorTask> getTasks() {
         return tasks;
@@ -654,13 +664,92 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; passing null returns tasks to the unset state.
+     * here; passing null returns tasks to the unset state. isTaskEdited is left as it is, so
+     * attaching saved tasks does not mark the door as edited.
      */
     public void setTasks(List<FireDoorTask> tasks) {
         this.tasks = tasks;
     }
 
     /**
+     * Appends one task and sets isTaskEdited to 1. When no list is held yet a new ArrayList is
+     * stored; otherwise the task goes into the stored list, which may be the one a caller passed
+     * to setTasks, so that caller sees it too, and a list that cannot grow throws as its own add
+     * would. A null task is ignored: false is returned and neither the list nor the flag changes.
+     */
+    public boolean addTask(FireDoorTask task) {
+        if (task == null) {
+            return false;
+        }
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.add(task);
+        isTaskEdited = 1;
+        return true;
+    }
+
+    /**
+     * Appends every non-null task of the given collection through addTask and returns how many
+     * were added, so isTaskEdited is set only when that count is above 0. The collection is copied
+     * before iterating, so passing this door's own task list appends its tasks a second time
+     * instead of failing part way. A null collection adds nothing and returns 0.
+     */
+    public int addTasks(Collection<? extends FireDoorTask> newTasks) {
+        if (newTasks == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FireDoorTask task : new ArrayList<FireDoorTask>(newTasks)) {
+            if (addTask(task)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the task as matched by List.remove and sets isTaskEdited to 1
+     * when one was found. Returns false, leaving the flag as it was, when no list is held or the
+     * task is not in it. Removing the last task leaves an empty list, not null.
+     */
+    public boolean removeTask(FireDoorTask task) {
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        isTaskEdited = 1;
+        return true;
+    }
+
+    /**
+     * Empties the stored task list in place, so a caller sharing it sees it cleared, and sets
+     * isTaskEdited to 1. Returns false without touching the flag when the list is null or already
+     * empty.
+     */
+    public boolean clearTasks() {
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        tasks.clear();
+        isTaskEdited = 1;
+        return true;
+    }
+
+    /**
+     * True when a task list is held and contains at least one task; null and empty both give false.
+     */
+    public boolean hasTasks() {
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * Number of tasks held, 0 when the list is null.
+     */
+    public int taskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
      * Same sharing as getTasks: the returned list is the stored one, or null when unset.
      */
     public List<FireDoorParts> getParts() {
@@ -675,8 +764,75 @@
     }
 
     /**
-     * Not updated by setTasks or by edits made through getTasks; it changes only when this setter
-     * is called.
+     * Appends one part, storing a new ArrayList first when no list is held, with the same sharing
+     * as addTask. Parts do not touch isTaskEdited. A null part is ignored and false returned.
+     */
+    public boolean addPart(FireDoorParts part) {
+        if (part == null) {
+            return false;
+        }
+        if (parts == null) {
+            parts = new ArrayList<>();
+        }
+        parts.add(part);
+        return true;
+    }
+
+    /**
+     * Appends every non-null part of the given collection through addPart and returns how many
+     * were added. The collection is copied before iterating, so passing this door's own part list
+     * is safe. A null collection adds nothing and returns 0.
+     */
+    public int addParts(Collection<? extends FireDoorParts> newParts) {
+        if (newParts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FireDoorParts part : new ArrayList<FireDoorParts>(newParts)) {
+            if (addPart(part)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the part as matched by List.remove. Returns false when no
+     * list is held or the part is not in it. isTaskEdited is never changed here.
+     */
+    public boolean removePart(FireDoorParts part) {
+        return parts != null && parts.remove(part);
+    }
+
+    /**
+     * Empties the stored part list in place. Returns false when the list is null or already empty.
+     */
+    public boolean clearParts() {
+        if (parts == null || parts.isEmpty()) {
+            return false;
+        }
+        parts.clear();
+        return true;
+    }
+
+    /**
+     * True when a part list is held and contains at least one part; null and empty both give false.
+     */
+    public boolean hasParts() {
+        return parts != null && !parts.isEmpty();
+    }
+
+    /**
+     * Number of parts held, 0 when the list is null.
+     */
+    public int partCount() {
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * Not updated by setTasks, by edits made through getTasks or by the part helpers; it changes
+     * when this setter is called or when addTask, addTasks, removeTask or clearTasks actually
+     * changes the task list, which sets it to 1.
      */
     public int getIsTaskEdited() {
         return isTaskEdited;
@@ -685,4 +841,12 @@
     public void setIsTaskEdited(int isTaskEdited) {
         this.isTaskEdited = isTaskEdited;
     }
+
+    /**
+     * True when isTaskEdited holds any non-zero value, since the field is an unconstrained int;
+     * false only for 0.
+     */
+    public boolean hasPendingTaskEdits() {
+        return isTaskEdited != 0;
+    }
 }
